Looking up an invoice status by the name the back-end uses fails for some states: "MarkedAsPaid" or "PartiallyRefunded" yields no status at all. Status lookup should recognise every back-end name as well as the constant names accepted today, so such invoices don't lose their state.

Each Status carries two names: the constant name and the one from getName(), which the enum comment says is what the back-end uses. fromString only compares the value with status.toString(), the constant name, ignoring case. That works by luck when the two differ only in case, as with NEW and "New". It fails for MARKED_AS_PAID, PARTIALLY_CAPTURED and PARTIAL_REFUNDED, whose back-end names have no underscores. The caller then gets null, the same answer as for an unknown word.

I want the loop to test getName() first and the constant name second, both ignoring case. Stripping underscores from the constant name looks tempting but is not enough: PARTIAL_REFUNDED would become PARTIALREFUNDED, while the back-end name is "PartiallyRefunded". Making toString() return the back-end name would fix that lookup but break anyone passing "MARKED_AS_PAID" and change printed text. A separate lookup method would leave fromString as a trap for the obvious input.

With the present lines, fromString("MarkedAsPaid") compares it with "MARKED_AS_PAID", finds no match and returns null; with the new condition it equals getName() and returns MARKED_AS_PAID. fromString("partial_refunded") returns PARTIAL_REFUNDED both before and after, through the constant name. An unknown word or an empty string still gives null, and a null argument still throws NullPointerException, because the comparison is still called on value.

InvoiceImpl keeps an Invoice.Status field, which is probably filled through this lookup from server data; any code there that treats null as a stand-in for these three states still has to be checked. The method comment has to change because it promises only constant names, and the enum comment should say where the two names diverge. A test should loop over values() and assert that both getName() and name() lead back to the same constant, and that an unknown word gives null.

@@ -16,7 +16,10 @@
 public interface Invoice {
 
     /**
-     * The state of an invoice. getName() is the name the back-end uses.
+     * The state of an invoice. getName() is the name the back-end uses. It differs from the
+     * constant name by more than case for MARKED_AS_PAID ("MarkedAsPaid"), PARTIALLY_CAPTURED
+     * ("PartiallyCaptured") and PARTIAL_REFUNDED ("PartiallyRefunded"), so use fromString()
+     * rather than valueOf() to read a back-end value.
      */
     public enum Status {
         NEW("New"),
@@ -43,11 +46,17 @@
         }
 
         /**
-         * Matches the constant name ignoring case; null when nothing matches.
+         * Finds the status for a back-end name such as "MarkedAsPaid" or a constant name such as
+         * "MARKED_AS_PAID". Case is ignored.
+         *
+         * @param value The back-end name or the constant name of a status
+         * @return The matching status - null when nothing matches.
          */
         public static Status fromString(String value) {
             for (Status status : values()) {
-                if (value.equalsIgnoreCase(status.toString())) {
+                // The back-end name cannot be derived from the constant name, so compare both.
+                if (value.equalsIgnoreCase(status.getName())
+                        || value.equalsIgnoreCase(status.toString())) {
                     return status;
                 }
             }
